Reading an array property on a version list goes through a reflective method call, and failures suffer for it. Anything thrown while the array is fetched arrives wrapped in a bare RuntimeException, so callers cannot catch the real error. A read against the wrong kind of object, or against null, fails without saying which property was being read.

Please make the read an ordinary typed call. Errors from the fetch should reach the caller as they are. A wrong or null context should keep its present exception type, with a message that names the property.

The value of this property is whatever EffDatedVersionList.getArray returns for the stored array property. Today getValue reaches that method through java.lang.reflect: getAccessorMethod looks it up by the string "getArray" and the parameter type IArrayPropertyInfo, keeps it in _method, and getValue invokes it on ctx. Nothing in that lookup is dynamic. The class is imported, the name is a literal and the parameter type is fixed, so the compiler can resolve the same call without help.

The reflection costs something each time a read goes wrong. If getArray throws, Method.invoke puts the failure inside an InvocationTargetException, and the catch block then puts that inside a RuntimeException. The real problem sits two levels down. A caller that wants to react to a particular exception type has to dig through getCause twice, and a catch clause for that type never matches.

Take a property named Lines and suppose getArray throws an IllegalStateException with the text "closed". Under the present lines the caller receives a RuntimeException whose message is only the string form of the InvocationTargetException, and "closed" appears further down the cause chain. With a direct call the caller receives the IllegalStateException itself, with "closed" as its message and the stack trace pointing at the place that failed.

The constructor carries the rest of the burden. It resolves the method early so that a missing getArray fails when the property is built, and then asserts that the method has exactly one parameter. That assertion cannot fail: getMethod was asked for a method taking a single IArrayPropertyInfo, so it either returns a one-parameter method or throws NoSuchMethodException. Once the call is typed, a missing or differently shaped getArray is a compile error, which is earlier than construction. The constructor then only has to pass the type up and keep the array property.

I considered keeping the reflection and unwrapping the cause of InvocationTargetException in the catch block. It would help callers, but it needs a branch for runtime exceptions, one for errors and a fallback for anything checked, all to undo a wrapping that exists only because of the reflective call. It would also leave the string lookup, the cached Method and the pointless assertion in place. Removing the cause is smaller than compensating for it.

A plain cast would be the shortest replacement, but it changes what happens for a wrong context. At the moment Method.invoke rejects an object that is not an EffDatedVersionList with an IllegalArgumentException, which neither catch block intercepts. A cast would turn that into a ClassCastException. I see no reason to change the type, so I check the context explicitly in a small helper, asVersionList, and throw IllegalArgumentException from there.

That check is also the place to give a useful message. The reflective rejection knows about the receiver and the declaring class, but nothing about the property. For a property named Lines read with the string "abc" as ctx, the new message begins "Cannot read array property Lines: expected a" and goes on to give the full name of EffDatedVersionList and then java.lang.String. The exception type is the same as before; only the text tells more.

Null deserves its own branch. Invoking an instance method reflectively on null throws NullPointerException today, again outside both catch blocks. If I folded null into the instanceof test it would become an IllegalArgumentException, and it would also need special handling when the message asks for the class of ctx. So null keeps NullPointerException, with the text "Cannot read array property Lines from a null version list" for the same example property.

The visible difference for callers is therefore the exception thrown when getArray itself fails. Code that catches RuntimeException still catches every unchecked exception that is a RuntimeException. An Error is different: it used to be wrapped and so was caught by such a clause, and now it passes through as an Error. I think that is right, since an OutOfMemoryError should not be disguised, but any code that inspects getCause on the wrapper still has to be checked. Such code is probably rare.

One property of the eager lookup does go away. If the program runs against a library whose getArray differs from the one it was compiled with, the mismatch now shows as a linkage error on the first read, not when the property object is constructed. That is how every other direct call in the program behaves, and I do not think a hand-made startup probe for one method is worth keeping. Successful reads behave as before, because both a reflective invoke and a direct call dispatch to the receiver's own override of getArray and pass the same _arrayProperty.

Very little else has to move. The constructor signature stays, so the type info class that builds one of these per array property and registers it by name compiles and works as it does now. The two java.lang.reflect imports and the Assert import lose their only users and go with them, as does the _method field. The class comment currently speaks of a reflective call, which would be false, so it has to describe the typed call and the way failures surface. The refusal in setValue is a separate matter and keeps its UnsupportedOperationException and its text.

Tests should pin down four cases. A version list whose getArray returns a known list yields that same list from getValue, with the constructed array property as the argument it received. A getArray that throws a particular exception lets that very instance through, compared by identity so a new wrapper cannot slip in. A context such as a plain string gives IllegalArgumentException with the property name and java.lang.String in the message. A null context gives NullPointerException with the property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Exposes an entity's array property as a read-only property of the version-list type. Its value
- * comes from a reflective call to EffDatedVersionList.getArray with that array property. The
- * feature type is a List of the windowed version-list type of the array's component entity,
- * resolved by name and cached. Writing is refused: isWritable returns false and setValue throws.
+ * comes from calling EffDatedVersionList.getArray with that array property, and anything that call
+ * throws reaches the reader as it is. A context that is null or not a version list is refused with
+ * a message that names the property. The feature type is a List of the windowed version-list type
+ * of the array's component entity, resolved by name and cached. Writing is refused: isWritable
+ * returns false and setValue throws.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -20,16 +22,12 @@
 import gw.lang.reflect.java.IJavaType;
 import gw.lang.reflect.java.JavaTypes;
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
-import gw.pl.util.Assert;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
 class VersionListArrayPropertyInfo extends BaseFeatureInfo implements IPropertyInfo, IPropertyAccessor {
   private IType _returnType;
-  private Method _method;
   private IArrayPropertyInfo _arrayProperty;
 
 
@@ -37,11 +35,6 @@
   public VersionListArrayPropertyInfo(IVersionListType intrType, IArrayPropertyInfo arrayProperty) {
     super(intrType);
     _arrayProperty = arrayProperty;
-    // Resolving the accessor in the constructor makes a missing getArray fail when the property is
-    // built rather than on first read. It also fills the cache.
-    Method method = getAccessorMethod();
-    // The check receives null when getArray takes exactly one parameter, and a message otherwise.
-    Assert.check(method.getParameterTypes().length == 1 ? null : "Expected 1 arguements for EffDatedVersionList method " + method);
   }
 
   public List<IAnnotationInfo> getDeclaredAnnotations() {
@@ -94,14 +87,9 @@
 
   @Override
   public Object getValue(Object ctx) {
-    try {
-      // ctx must be an EffDatedVersionList, and the stored array property is the only argument.
-      return getAccessorMethod().invoke(ctx, _arrayProperty);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }
+    // Nothing is caught here on purpose: a failure inside getArray keeps its own type, message and
+    // stack trace, so the reader can catch it for what it is.
+    return asVersionList(ctx).getArray(_arrayProperty);
   }
 
   @Override
@@ -110,16 +98,23 @@
   }
 
 
-  private Method getAccessorMethod() {
-    if(_method == null) {
-      try
-      {
-        _method = EffDatedVersionList.class.getMethod("getArray", IArrayPropertyInfo.class);
-      } catch(NoSuchMethodException e)
-      {
-        throw new RuntimeException(e.getMessage(), e);
-      }
+  // IPropertyAccessor hands the context over as a plain Object, so its type has to be checked here.
+  // A null context gives a NullPointerException and any other unsuitable one an
+  // IllegalArgumentException. Both messages name the property that was being read.
+  private EffDatedVersionList asVersionList(Object ctx) {
+    if(ctx == null) {
+      throw new NullPointerException("Cannot read array property " + getName() + " from a null version list");
     }
-    return _method;
+    if(!(ctx instanceof EffDatedVersionList)) {
+      throw new IllegalArgumentException(getWrongContextMessage(ctx));
+    }
+    return (EffDatedVersionList) ctx;
+  }
+
+  // Full class names are used because a windowed type and its entity can share a relative name.
+  private String getWrongContextMessage(Object ctx) {
+    return "Cannot read array property " + getName()
+        + ": expected a " + EffDatedVersionList.class.getName()
+        + " but got a " + ctx.getClass().getName();
   }
 }
